When one occurrence of a recurring series is moved, its original time gets lost. Writing a map with a parent id back onto the entry records the new time as the original start, or none if the map has no time. Reading a series excludes the moved-to time instead of the slot that was vacated. Series and exception then no longer match up.

The original start should survive updates under the same parent, and the vacated slot should be the one excluded. Callers should also be able to opt in to carrying the original start in the property map, off by default.

The original start time is what ties an exception to its series: the parent id says which series, and the original start says which occurrence is being replaced. The time in the entry's own When is a different fact, namely where that occurrence takes place now. The present code mixes the two up in both directions, writing and reading, so I treat this as one problem.

On the write side, a String parent id always leads to a brand new OriginalEvent. Its id comes from the map, and its start comes from the local variable `when`, which is the event's current time. If there is no When, the start is set to null. Whatever OriginalEvent the entry already had is replaced without being looked at.

Take an occurrence of series "abc" that belongs at 10:00 and has been moved to 14:00. The entry holds an OriginalEvent with id "abc" and start 10:00. A map with parent id "abc" and a When of 14:00 to 15:00 produces, under the present lines, an OriginalEvent with id "abc" and start 14:00. The 10:00 is gone, and the entry now claims to replace an occurrence that the series never had. With only the parent id in the map, the start becomes null, which is no better.

This is not an exotic path. GoogleDataProvider reads an entry into a map and applies a data map onto an entry, so an ordinary update of a moved occurrence probably runs straight through it. It also applies a map to a second entry, which is probably a freshly created one, and there the existing entry cannot help because it has nothing to remember.

On the read side, the loop over recurrence exceptions takes every When of the linked entry and excludes it from the parsed recurrence. For the same example, a daily 10:00 series with that exception gets 14:00 to 15:00 excluded. Nothing happens at 14:00 in the series, so the exclusion has no effect, and the 10:00 occurrence stays beside the moved one. If the occurrence is moved onto the next day's 10:00, it is worse: the next day's regular occurrence is excluded and the vacated one stays.

For writing, the first remedy is to respect what the entry already knows. If its OriginalEvent has the same id as the parent id in the map, I keep that object and its start time. In the example the result is then id "abc" and start 10:00, with the event itself at 14:00. Keeping the object, rather than copying its start into a new one, also means anything else stored on it stays in place.

If the parent id differs, or the entry has no OriginalEvent, I keep today's behaviour: a new object, started at the map's When, or null without one. That guess is right for an exception that has not been moved, and there is nothing better to go on. An existing OriginalEvent with the same id but no start is also filled from the When, because the present code gives such an entry a start and I do not want to take that away.

That still leaves the new entry, where only the map can supply the original start. So I add an optional mapping, `originalStartMapping`, with its own public key and a `setMapOriginalStart` switch shaped like the neighbouring setters. The value is a When, the type that OriginalEvent already takes. When a map holds a When under that name, it wins over both the stored start and the guess, since it is an explicit statement.

I leave this mapping off by default. Turning it on puts one more mapping into the list handed to the sync side, and whether every peer copes with an unfamiliar property would have to be checked first. With it off, the field is null and gets dropped from the list, so the default list holds the same mappings in the same order. I put the new slot last in the array, so enabling it does not shift the built-in ones either. The comment that counts slots has to change with it: there are 22 now, and 21 remain by default.

Null and absent values need a decision. An explicit null parent leaves the entry's OriginalEvent alone today, and I keep that, ignoring any original start that comes with it, because a map that denies having a parent should not adjust the link to one. If the parent key is absent, for instance because that mapping is disabled, an original start in the map may still correct an OriginalEvent that exists, but it never creates one without an id. A null original start is treated as "not known" and does not erase a stored time, since an exception without its original start identifies nothing.

For reading, I ask the exception's linked entry for its OriginalEvent and exclude that start if there is one. Only when it is missing do I fall back to excluding the entry's Whens as now, so an exception with less data still gets the treatment it gets today. I considered excluding both, but that would keep the fault where a move onto another regular slot deletes an innocent occurrence. The linked entry still has to be present; I do not change that requirement.

One thing still has to be checked: an original start probably often carries only a start and no end. `GoogleUtil.fromWhen` must turn that into a range that the recurrence really excludes, and I have to confirm this with an exception that has no end time. I would rather rely on that conversion than work out a duration here, even though the series' own range is at hand in `dateRangeFromRecurrence`, which `parseRecurrence` fills before this loop.

I put the write rules into one static helper, `applyOriginalEvent`, because the combination of parent, stored start, mapped start and current time is easier to follow together than spread through `applyMapToEntry`. A second small helper, `getOriginalStart`, returns the start or null and serves both the exception loop and the new map value. The call stays at the same point in the method, after `when` has been settled.

A test should pin the central case first: an entry with parent "abc" and original start 10:00, given a map with the same parent and a 14:00 When, must keep 10:00. Next come a map with the parent id alone, a different parent falling back to the When, and an explicit original start winning on a new entry once the mapping is enabled. On the reading side, a series with a moved exception should exclude the 10:00 slot and leave the target slot alone, and an exception without an original start should still have its own times excluded. Finally, the default mapping list should not contain the new mapping.

@@ -59,6 +59,11 @@
 	public static final PropertyKey REMINDERS_KEY = PropertyKey.getKey("reminders_gcal", Reminder[].class);
 	public static final PropertyKey GOOGLE_CATEGORIES_KEY = PropertyKey.getKey("google_categories_gcal", Category[].class);
 	public static final PropertyKey PARENT_GOOGLE_ID_KEY = PropertyKey.getKey("parent_google_id_gcal", String.class);
+	/**
+	 * The time an exception had in its series before it was moved, as opposed to the time at which
+	 * it takes place now. Only mapped after setMapOriginalStart(true).
+	 */
+	public static final PropertyKey ORIGINAL_START_KEY = PropertyKey.getKey("original_start_gcal", When.class);
 	public static final PropertyKey GOOGLE_ID_KEY = PropertyKey.getKey("google_id_gcal", String.class);
 	public static final PropertyKey WEB_CONTENT_KEY = PropertyKey.getKey("web_content_gcal", WebContent.class);
 	/**
@@ -94,6 +99,8 @@
 	private PropertyMapping remindersMapping;
 	private PropertyMapping publishedMapping;
 	private PropertyMapping parentGoogleIdMapping;
+	// The only optional mapping that the constructor leaves disabled
+	private PropertyMapping originalStartMapping;
 	private PropertyMapping webContentMapping;
 	private PropertyMapping visibilityMapping;
 	private PropertyMapping transparencyMapping;
@@ -338,6 +345,23 @@
 		return parentGoogleIdMapping != null;
 	}
 
+	/**
+	 * Disabled by default. When enabled, the original start time of an exception to a recurring
+	 * series is carried in the property map, so that it can be written to an entry that does not
+	 * know it yet. Without it an entry still keeps the original start it already has, as long as
+	 * its parent stays the same.
+	 */
+	public void setMapOriginalStart(boolean b) {
+		if (b != getMapOriginalStart()) {
+			originalStartMapping = b ? new GcalKeyMapping(ORIGINAL_START_KEY) : null;
+			mappingList = null; // Clear cached mapping
+		}
+	}
+
+	public boolean getMapOriginalStart() {
+		return originalStartMapping != null;
+	}
+
 	public void setMapWebContent(boolean b) {
 		if (b != getMapWebContent()) {
 			webContentMapping = b ? new GcalKeyMapping(WEB_CONTENT_KEY) : null;
@@ -398,15 +422,15 @@
 
 		LinkedList l = new LinkedList();
 
-		// Array order fixes the order inside the PropertyMappingList. There are 21 slots: with the
-		// defaults none is null, and with summary disabled one slot is null and is dropped,
-		// leaving 20 before the custom mappings.
+		// Array order fixes the order inside the PropertyMappingList. There are 22 slots: with the
+		// defaults only originalStartMapping is null and is dropped, leaving 21 before the custom
+		// mappings, and with summary disabled as well 20 are left.
 		l.addAll(Arrays.asList(new PropertyMapping[] { idMapping, googleIdMapping, whenDateRangeMapping,
 				summaryMapping, descriptionMapping, versionMapping, updatedMapping, recurrenceMapping,
 				googleCategoriesMapping, statusMapping, authorsMapping, contributorsMapping, locationsMapping,
 				participantsMapping, participantsSendEmailMapping, parentGoogleIdMapping, migCategoryMapping,
 				remindersMapping,
-				webContentMapping, visibilityMapping, transparencyMapping }));
+				webContentMapping, visibilityMapping, transparencyMapping, originalStartMapping }));
 		// Custom mappings follow the built-in ones. addCustomMapping rejects null, but
 		// setCustomMappings can bring nulls in; the loop below removes them.
 		l.addAll(customMappings);
@@ -479,10 +503,20 @@
 			dateRangeFromRecurrence = new DateRange();
 			CompositeRecurrence r = GoogleUtil.parseRecurrence(entry.getRecurrence().getValue(), dateRangeFromRecurrence);
 
-			// Each recurrence exception's linked entry must be present; every When on it is
-			// removed from the parsed recurrence as an excluded range.
+			// Each recurrence exception's linked entry must be present. The occurrence that the
+			// exception replaces is removed from the parsed recurrence as an excluded range.
 			for (Iterator iterator = entry.getRecurrenceException().iterator(); iterator.hasNext();) {
 				RecurrenceException recurrenceException = (RecurrenceException) iterator.next();
+
+				// The original start is the slot that was vacated; the exception's own When is
+				// where it was moved to, and may even be the slot of another occurrence.
+				When originalStart = getOriginalStart((OriginalEvent) recurrenceException.getEntryLink().getEntry().getExtension(OriginalEvent.class));
+				if (originalStart != null) {
+					r.addExcludingRange(GoogleUtil.fromWhen(originalStart));
+					continue;
+				}
+
+				// No original start is known, so every When on the exception is excluded instead.
 				List exceptionWhen = recurrenceException.getEntryLink().getEntry().getRepeatingExtension(When.class);
 
 				for (Iterator iterator1 = exceptionWhen.iterator(); iterator1.hasNext();) {
@@ -586,6 +620,11 @@
 				result.put(parentGoogleIdMapping.getName(), entry.getOriginalEvent().getOriginalId());
 			else
 				result.put(parentGoogleIdMapping.getName(), null);
+		}
+
+		if (originalStartMapping != null) {
+			// Null when the entry is no exception to a series; applyMapToEntry ignores a null here.
+			result.put(originalStartMapping.getName(), getOriginalStart(entry.getOriginalEvent()));
 		}
 
 		if (webContentMapping != null) {
@@ -731,15 +770,11 @@
 		if (published != UNSET_VALUE)
 			entry.setPublished((DateTime) published);
 
-		// Only a String parent id creates an OriginalEvent. Its start time is the same When read
-		// above, or null when there is none.
+		// Only a String parent id creates an OriginalEvent. The When read above is where the event
+		// takes place now, so it is used as the original start only when no better one is known.
 		Object parentGoogleId = getMappedValue(propertyMap, parentGoogleIdMapping);
-		if (parentGoogleId instanceof String) {
-			OriginalEvent oe = new OriginalEvent();
-			oe.setOriginalId((String) parentGoogleId);
-			oe.setOriginalStartTime(when instanceof When ? (When) when : null);
-			entry.setOriginalEvent(oe);
-		}
+		Object originalStart = getMappedValue(propertyMap, originalStartMapping);
+		applyOriginalEvent(entry, parentGoogleId, originalStart, when);
 
 		Object webContent = getMappedValue(propertyMap, webContentMapping);
 		if (webContent != UNSET_VALUE) {
@@ -860,4 +895,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the start time an exception had in its series, or null if there is no original event
+	 * or it does not state one.
+	 */
+	private static When getOriginalStart(OriginalEvent originalEvent) {
+		return originalEvent != null ? originalEvent.getOriginalStartTime() : null;
+	}
+
+	/**
+	 * Links the entry to the series occurrence it replaces. The original start is, in order of
+	 * preference, the mapped one, the one the entry already has for the same parent, and the
+	 * current time of the event. The arguments are mapped values, so each may be UNSET_VALUE.
+	 */
+	private static void applyOriginalEvent(CalendarEventEntry entry, Object parentGoogleId, Object originalStart, Object when) {
+
+		// A present null says that the map knows of no parent; an existing link is left as it is.
+		if (parentGoogleId == null)
+			return;
+
+		OriginalEvent oe = entry.getOriginalEvent();
+
+		if (parentGoogleId instanceof String) {
+			if (oe == null || !parentGoogleId.equals(oe.getOriginalId())) {
+				// A new parent: any start stored for another series means nothing here.
+				oe = new OriginalEvent();
+				oe.setOriginalId((String) parentGoogleId);
+				oe.setOriginalStartTime(when instanceof When ? (When) when : null);
+				entry.setOriginalEvent(oe);
+			} else if (oe.getOriginalStartTime() == null && when instanceof When) {
+				oe.setOriginalStartTime((When) when);
+			}
+		}
+
+		// With the parent key absent this can still correct an existing link, but never creates one.
+		if (oe != null && originalStart instanceof When)
+			oe.setOriginalStartTime((When) originalStart);
+	}
+
 }
